The route-control tests miss the cases the admin console depends on most. No test asks for the route status while a route is stopped, the reply to an empty request is checked only for its route ids, and a reply that carries ids but no statuses would pass. Only one admin route is tried against the stop queue. We want the status replies checked in full, including while a flow route is stopped, and the refusal checked for every started admin route. A failing test must not leave routes stopped for the tests after it.

The query test sends a `QueryCamelRouteStatus` to the status queue, compares the id list in the reply with the sorted ids of the context, and then loops over `getCamelRouteStatusList()`. The loop is where the state of each route is checked, yet nothing requires it to run at all. The statuses are the part an operator reads, so a check that can silently do nothing is the first weakness I want to close.

Take a context with the two routes `a` and `b`, both started, and a reply whose id list is `[a, b]` but whose status list is empty. Under the present lines the id comparison succeeds, the loop makes no pass, and the test is green. If I collect the route id of every status I visit and compare the sorted result with the expected ids, the same reply gives `[]` against `[a, b]` and fails. A status list holding only `a` fails as `[a]`, and one holding `a` twice fails as `[a, a, b]`.

The reply to an empty body gets even less attention. The present assertion takes `getCamelRouteIdList()` from it and discards the rest, so wrong statuses there go unnoticed. The comment says an empty body fetches them all as well, and I read that as a promise about the whole reply. The simplest way to hold it to that is to run both replies through the same assertions, so the existing body of checks becomes `assertReportsEveryRoute` and the query test calls it twice.

The larger gap is the stopped state. The expected value in the loop chooses between `CAMEL_ROUTE_STATUS_STARTED` and `CAMEL_ROUTE_STATUS_STOPED`, but the query test itself stops nothing, so the second constant is probably never expected in practice. The stop test does bring `forwardCustomerRoute` to a stop, but it goes straight on to the start request without asking the status queue what it now reports. A server that always answered with the started constant would probably pass both tests.

I put the query right where the route is known to be stopped, between the `isStopped()` check and the start request. With `forwardCustomerRoute` stopped, the context answers false to `isStarted()`, so the shared assertions expect `CAMEL_ROUTE_STATUS_STOPED` for it. If the reply says started, the comparison fails with the route id as its message. After the start request I query once more, and the same route must be back at the started constant. A separate test would need another stop and start of the same route for no extra information.

There is one trap in computing the expected ids from the context at the time of the check. If a stopped route disappeared from both the context's routes and the reply, the two lists would agree and nothing would complain. I expect Camel to keep a stopped route among its routes, but the test should not lean on that. So the stopped reply must also contain `forwardCustomerRoute` explicitly. That is the behaviour that matters to an operator too, since a route that drops out of the list cannot be chosen for starting again.

The refusal is currently tried for `camelAdmin-stopCamelRoute` alone. The name of the test says no admin route may be stopped, which is a wider claim than one id can support. A server that compared the requested id with that single literal would satisfy it and still let someone stop another route of the console. I want the claim tested as stated, so a test of its own goes over every started route whose id begins with `camelAdmin-`, and expects the same error text ending in that route's id.

Choosing the routes by prefix rather than by a written list has a cost and a benefit. The benefit is that an admin route introduced later is covered without anyone remembering this test. The cost is that a renamed prefix could leave nothing to iterate over, so I first require that `camelAdmin-stopCamelRoute` is among the ids found. That the server applies the refusal to the whole prefix is an inference from the existing test name and message, and it still has to be checked by running the test. If it turns out false, that is worth knowing rather than avoiding.

These additions make cleanup more pressing. Today, if the start request answers anything other than OK, the method ends there and `forwardCustomerRoute` stays stopped. With more assertions between stop and start there are more ways to leave early, and an admin route that wrongly accepts a stop would be left down as well. The Spring context is probably shared with other test classes, so one real failure could appear as several unrelated ones.

I therefore note in `joinFediRun` which routes are started, and after each test start again any of those that no longer are. Recording the started ones, instead of starting everything, leaves alone a route that is configured not to start by itself. The restart goes directly through `camelContext.startRoute` and not through the start queue, because that queue may be exactly what has just failed. The list is initialised with its field, so the cleanup has something valid to walk even if the setup throws before filling it.

An alternative for the cleanup is a try and finally around the stop and start in the one test. That would protect only the flow route and only in that method, whereas the admin test can go wrong for any of several ids. A method run after every test covers both with one rule, and when nothing has gone wrong it only reads a few states.

The existing expectations all stay: the sorted id comparison, the `fedi` context id, the OK replies and the exact refusal text for `camelAdmin-stopCamelRoute`. What the tests should now pin down is that a reply has exactly one status per route, that the status follows a route through stopping and starting, and that a refused admin route is still started afterwards. I finish the admin test with another status query, since a console that refuses correctly but then stops answering would be no better.

@@ -22,6 +22,7 @@
 import org.apache.camel.ProducerTemplate;
 import org.apache.camel.Route;
 import org.apache.camel.spring.Main;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +38,9 @@
 
 	private ProducerTemplate template;
 
+	/** The routes that were started before the test, which restartStoppedRoutes brings back. */
+	private final List<String> startedRouteIds = new ArrayList<String>();
+
 	@Before
 	public void joinFediRun() throws Exception {
 		// the route-control processes reach the Camel contexts through FediRun's Main, as in the running server
@@ -51,13 +55,31 @@
 			instance.set(null, main);
 		}
 		template = camelContext.createProducerTemplate();
+		for (Route route : camelContext.getRoutes()) {
+			if (camelContext.getRouteStatus(route.getId()).isStarted()) {
+				startedRouteIds.add(route.getId());
+			}
+		}
+	}
+
+	@After
+	public void restartStoppedRoutes() throws Exception {
+		// not through the START_ROUTE queue, which may be what has just failed
+		for (String routeId : startedRouteIds) {
+			if (!camelContext.getRouteStatus(routeId).isStarted()) {
+				camelContext.startRoute(routeId);
+			}
+		}
 	}
 
 	@Test
 	public void queryReturnsEveryRouteWithItsStatus() {
-		QueryCamelRouteStatus result = template.requestBody("jms:queue:FEDI.CAMEL_ADMIN.QUERY_ROUTE_STATUS",
-				new QueryCamelRouteStatus(), QueryCamelRouteStatus.class);
+		assertReportsEveryRoute(queryRouteStatus(new QueryCamelRouteStatus()));
+		// an empty body fetches them all as well
+		assertReportsEveryRoute(queryRouteStatus(""));
+	}
 
+	private void assertReportsEveryRoute(QueryCamelRouteStatus result) {
 		// Expected list: every route id of the context, sorted, since the reply's list is compared
 		// with equals and so must match in order.
 		List<String> routeIds = new ArrayList<String>();
@@ -66,7 +88,9 @@
 		}
 		java.util.Collections.sort(routeIds);
 		assertEquals(routeIds, result.getCamelRouteIdList());
+		List<String> reportedIds = new ArrayList<String>();
 		for (CamelRouteStatus status : result.getCamelRouteStatusList()) {
+			reportedIds.add(status.getRouteId());
 			assertEquals("fedi", status.getContextId());
 			// Each reported status must agree with the context: the STARTED constant when the
 			// route is started, otherwise the STOPED constant, with the route id as the failure
@@ -75,9 +99,9 @@
 					? CamelRouteStatus.CAMEL_ROUTE_STATUS_STARTED : CamelRouteStatus.CAMEL_ROUTE_STATUS_STOPED,
 					status.getRouteStatus());
 		}
-		// an empty body fetches them all as well
-		assertEquals(routeIds, template.requestBody("jms:queue:FEDI.CAMEL_ADMIN.QUERY_ROUTE_STATUS", "",
-				QueryCamelRouteStatus.class).getCamelRouteIdList());
+		// exactly one status for each route, so an empty or short status list does not pass
+		java.util.Collections.sort(reportedIds);
+		assertEquals(routeIds, reportedIds);
 	}
 
 	@Test
@@ -86,14 +110,44 @@
 		// requestBody waits for the reply, so the route state can be checked right after it.
 		assertEquals("OK", template.requestBody("jms:queue:FEDI.CAMEL_ADMIN.STOP_ROUTE", command(flowRoute), String.class));
 		assertEquals(true, camelContext.getRouteStatus(flowRoute).isStopped());
+		// the reply must still list the stopped route, or nobody could pick it to start it again
+		QueryCamelRouteStatus whileStopped = queryRouteStatus(new QueryCamelRouteStatus());
+		assertEquals(true, whileStopped.getCamelRouteIdList().contains(flowRoute));
+		assertReportsEveryRoute(whileStopped);
+
 		assertEquals("OK", template.requestBody("jms:queue:FEDI.CAMEL_ADMIN.START_ROUTE", command(flowRoute), String.class));
 		assertEquals(true, camelContext.getRouteStatus(flowRoute).isStarted());
+		assertReportsEveryRoute(queryRouteStatus(new QueryCamelRouteStatus()));
 
 		// For an admin route the reply is this error text instead of OK, and the next line expects
 		// the route still started.
 		assertEquals("錯誤: 不允許停止 camelAdmin-stopCamelRoute",
 				template.requestBody("jms:queue:FEDI.CAMEL_ADMIN.STOP_ROUTE", command("camelAdmin-stopCamelRoute"), String.class));
 		assertEquals(true, camelContext.getRouteStatus("camelAdmin-stopCamelRoute").isStarted());
+	}
+
+	@Test
+	public void refusesToStopEveryAdminRoute() {
+		List<String> adminRouteIds = new ArrayList<String>();
+		for (String routeId : startedRouteIds) {
+			if (routeId.startsWith("camelAdmin-")) {
+				adminRouteIds.add(routeId);
+			}
+		}
+		// with another prefix the loop below would have nothing to check
+		assertEquals(true, adminRouteIds.contains("camelAdmin-stopCamelRoute"));
+		for (String routeId : adminRouteIds) {
+			assertEquals("錯誤: 不允許停止 " + routeId,
+					template.requestBody("jms:queue:FEDI.CAMEL_ADMIN.STOP_ROUTE", command(routeId), String.class));
+			assertEquals(routeId, true, camelContext.getRouteStatus(routeId).isStarted());
+		}
+		// the console still answers after the refusals
+		assertReportsEveryRoute(queryRouteStatus(new QueryCamelRouteStatus()));
+	}
+
+	private QueryCamelRouteStatus queryRouteStatus(Object body) {
+		return template.requestBody("jms:queue:FEDI.CAMEL_ADMIN.QUERY_ROUTE_STATUS", body,
+				QueryCamelRouteStatus.class);
 	}
 
 	private CamelRouteCommand command(String routeId) {
